The wristband only gets a useful date format code when the phone's short date pattern is spelled in one of five exact ways. Everyday spellings such as "M/d/yy", "d/M/yyyy", "dd/MM/yyyy" or "dd/MM/y" differ only in zero padding or in how the full year is written, yet they all fall back to code 0, so the band is not told the order the user chose. Please have these spellings give the existing code for the same field order, separator and year length. Patterns recognised today must keep their codes, and layouts with no matching code must still give 0.

getDateFormat asks Android for the device's date format, takes the pattern if the object is a SimpleDateFormat, and compares it with five literal strings using equalsIgnoreCase. The comparison forgives letter case and nothing else. The five strings mix padding in an arbitrary way: the slash layouts want a two-letter day and a one-letter month, while the dotted one wants two letters for both. A locale that pads differently misses every branch and ends at the final return of 0.

What the codes really separate is smaller than what the strings spell out. Codes 2 and 3 are month first with slashes, 4 and 5 are day first with slashes, and 1 is day first with dots and a short year; within each slash pair the year length decides. Whether the day is written as d or dd carries no information that another code would express. So the need is to compare on order, separator and year length, and to stop treating padding as part of the identity.

The present chain could simply grow, with one more literal for each spelling. I decide against that because each slash layout has four combinations of day and month width, and the full year can be written as y or yyyy on top of that. The list would be long and a gap in it would again be silent. Reducing the pattern to one canonical spelling first keeps five comparisons, one per code, and the numbers sent to the wristband keep their meaning.

The canonical form is lower case, with a one- or two-letter day or month reduced to a single letter and a lone y widened to yyyy. The last step follows SimpleDateFormat, which prints a single y as the full year and only yy as two digits. Lower-casing replaces the case-insensitive comparison, and I do it with Locale.ROOT so that the phone's language cannot influence how pattern letters are folded; that needs one more import beside the java.text ones.

Take "d/M/yyyy". Today it equals none of the five strings, since the nearest one is "dd/M/yyyy", and the result is 0. With the canonical form it becomes "d/m/yyyy" and gives 4. "M/d/yy" likewise gives 0 today, because the comparison wants "M/dd/yy", and gives 3 afterwards. A pattern that already matches, such as "dd.MM.yy", turns into "d.m.yy" and still gives 1.

Some inputs must not be swept in. A month name, as in "dd/MMM/yy", has three letters, so the reduction has to match whole runs of at most two; word boundaries on both sides take care of that, and the pattern still gives 0. "dd.MM.yyyy" becomes "d.m.yyyy", which has no code of its own, and I leave it at 0 because mapping it to 1 would tell the band to use a short year. Year-first and dashed patterns also stay at 0, as does the empty string used for a format that is not a SimpleDateFormat.

Callers notice one thing: toWristbandLocaleSettings can now carry a code from 1 to 5 where it carried 0 for the same phone. UserDiff.kt compares the locale settings of an old and a new user under the same context, so the date code shifts equally on both sides and should not create a difference there. How the band pads the day and month for each code is probably its own affair, but that is worth checking on a device. The Javadoc of the public method should state the matching rule, and the comment in getDateFormat must change, because it currently cites "d/M/yyyy" as a pattern that gives 0.

A test should pin the five present spellings to codes 1 to 5, including a mixed-case one such as "DD.mm.YY". It should then cover each slash layout with both paddings, "dd/MM/y" giving 4, and "d.M.yy" giving 1. The negative side matters equally: "dd/MMM/yy", "dd.MM.yyyy" and "yyyy-MM-dd" all have to give 0, so that later loosening of the match does not go unnoticed.

@@ -57,6 +57,7 @@
 import java.security.InvalidParameterException;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -316,7 +317,8 @@
      * Time and date formats come from the Android device settings through the given Context and
      * the decimal separator from the default locale, while distance, height, weight and liquid
      * codes come from the user's unit settings. The height code fills two adjacent slots, and the
-     * two fixed shorts are the same for every user.
+     * two fixed shorts are the same for every user. The date format is matched by field order,
+     * separator and year length, so zero padding of the day or month does not affect its code.
      */
     public static HBLocaleSettings toWristbandLocaleSettings(SyrarenUser syrarenUser, final Context context) {
         return new HBLocaleSettings(
@@ -362,21 +364,22 @@
     private static short getDateFormat(final Context context) {
         final java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
         // Only a SimpleDateFormat exposes its pattern; any other DateFormat gives an empty pattern
-        // and so code 0. Matching is exact but case-insensitive, so "dd.MM.yy" or "DD.mm.YY" give
-        // 1, while "d/M/yyyy" matches none of the five and gives 0.
+        // and so code 0. Letter case and the padding of day and month are ignored, so "d/M/yyyy",
+        // "dd/M/yyyy" and "dd/MM/y" all give 4, while a layout without a code of its own, such as
+        // "dd.MM.yyyy" or "yyyy-MM-dd", gives 0.
         final String pattern = dateFormat instanceof SimpleDateFormat
-                ? ((SimpleDateFormat) dateFormat).toPattern()
+                ? normalizeDatePattern(((SimpleDateFormat) dateFormat).toPattern())
                 : "";
 
-        if (pattern.equalsIgnoreCase("dd.MM.yy")) {
+        if (pattern.equals("d.m.yy")) {
             return 1;
-        } else if (pattern.equalsIgnoreCase("M/dd/yyyy")) {
+        } else if (pattern.equals("m/d/yyyy")) {
             return 2;
-        } else if (pattern.equalsIgnoreCase("M/dd/yy")) {
+        } else if (pattern.equals("m/d/yy")) {
             return 3;
-        } else if (pattern.equalsIgnoreCase("dd/M/yyyy")) {
+        } else if (pattern.equals("d/m/yyyy")) {
             return 4;
-        } else if (pattern.equalsIgnoreCase("dd/M/yy")) {
+        } else if (pattern.equals("d/m/yy")) {
             return 5;
         } else {
             return 0;
@@ -388,6 +391,19 @@
         // result follows that locale's separator: a comma gives 1 and any other character 0.
         final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         return (short) (decimalSeparator == ',' ? 1 : 0);
+    }
+
+    /**
+     * Rewrites a date pattern in lower case with a numeric day and month as single letters and a
+     * full year as "yyyy", so "dd/MM/y" and "d/M/yyyy" both become "d/m/yyyy". SimpleDateFormat
+     * prints a lone y as the full year, so only "yy" stays a short one. A month name such as "MMM"
+     * keeps its length and is never taken for a numeric month.
+     */
+    private static String normalizeDatePattern(final String pattern) {
+        return pattern.toLowerCase(Locale.ROOT)
+                .replaceAll("\\bd{1,2}\\b", "d")
+                .replaceAll("\\bm{1,2}\\b", "m")
+                .replaceAll("\\by\\b", "yyyy");
     }
 
     private static int getGlassVolume(SyrarenUser syrarenUser) {
